When a viewer joins a live room, the virtual live user comes from whichever anchor resource entry the room's key-value map returns first. That map's iteration order is not defined, so with several anchors publishing, two viewers of the same room (or one viewer rejoining) can get a different live user. The CDN stream is attached to that user too.

The viewer room should take its live user from the first anchor in the room's published anchor list that has a non-empty resource entry. The result should then be the same every time for the same room data. Nothing else about the viewer join should change.

In audienceJoinSuccess the viewer room is built from the key-value map of the viewer join. First the RC_ANCHOR_LIST array is parsed into a LinkedHashMap of RCRemoteUserImpl objects, which keeps the list order. A second loop then walks kv.entrySet(). For every key that starts with "RC_RES_" it uses substring(7) to look up the matching anchor. If that anchor exists and the value is non-empty, the resource is applied to it. The first such entry also feeds HandleChatRoomKVTools.updateLiveStreams, and the .first of that result becomes liveUser. The code's own comment says this: only the first non-empty resource entry in the map's iteration order supplies the live user.

That order belongs to the kv map, not to the anchor list. The map arrives cast from values[1] and probably comes from a hash-based map in the signal layer. Its entry order depends on key hashes and capacity, not on anything the room means by it. liveUser then goes to updateCDNStream when RC_CDN is present and to room.setVirtualLiveUser. So the viewer's live stream and its CDN stream follow an accident of hashing whenever more than one listed anchor has resources.

Here is an example. The anchor list is ["u1","u2"], and kv holds non-empty values for both "RC_RES_u1" and "RC_RES_u2". Today liveUser is built from u1's resource or from u2's, depending on which of the two keys the map yields first. With the fix it is always built from u1's resource, because u1 comes first in the list. A second example: the list is ["u1","u2"], "RC_RES_u1" is an empty string and "RC_RES_u2" is non-empty. Both versions apply u2's resource and build liveUser from it, because empty values are skipped in both cases.

The fix turns the second loop around. It walks the anchors LinkedHashMap in list order and reads kv.get("RC_RES_" + id) for each anchor. A key in kv matches an anchor today exactly when it equals "RC_RES_" plus that anchor's id, so every anchor still receives the same resource through updateRemoteUserRes. Keys for users who are not in the list were skipped before and are simply never read now. The only observable change is which anchor supplies liveUser when several could. It is now the first listed anchor with a non-empty resource.

I consider two other approaches. Sorting the "RC_RES_" keys would be deterministic, but alphabetical order has no meaning for the room, while RC_ANCHOR_LIST is the room's own ordering of its anchors. Copying kv into an ordered map does not help either, because the order is already lost by the time the map reaches this state. Reading the anchors in list order uses data the method already builds and changes nothing in what the server sends or stores.

The new loop stays inside the existing try block. updateRemoteUserRes and updateLiveStreams may declare JSONException. Keeping them under the same catch avoids guessing their signatures. It also keeps the current behaviour that a parse failure in the anchor list skips resource handling and is logged through FinLog.e. If a helper throws part way through, anchors that were already handled keep their resources and liveUser keeps any value it already has, the same as today.

Edge cases: if an anchor id appears twice in the list, LinkedHashMap keeps the first position and the later RCRemoteUserImpl, and it is visited once. That matches today, where the single "RC_RES_" key for that id is handled once. An empty or missing list gives no anchors, so liveUser stays null and the CDN call still gets null as before. A resource key for an anchor that is not listed is ignored in both versions.

Several comments need updating. The comment on the old loop speaks of the map's iteration order and of keys being skipped. The method's Javadoc should say how the live user is chosen. The comments around the RC_CDN call and setVirtualLiveUser should say that liveUser is the first listed anchor with resources, or null. The "RC_RES_u1" example can stay, reworded as a lookup from the anchor's side.

A test would build a kv map with RC_ANCHOR_LIST ["u2","u1"] and non-empty "RC_RES_u1" and "RC_RES_u2". It would check that the virtual live user comes from u2's resource whatever map implementation holds kv, and that both anchors still carry their own resources. A second case would check that an empty "RC_RES_u2" makes u1 the source, and a third that unlisted "RC_RES_" keys leave the anchors and liveUser untouched.

The member join path in joinRoomSuccess, the 2003 message layout and the state transition to AudienceState before the success callback all stay as they are.

@@ -203,7 +203,9 @@
 
     /**
      * A viewer's room is built from the room's key-values ([token, kv] from the viewer join): the
-     * anchors with their streams, the mixed live streams, the session id and the CDN stream.
+     * anchors with their streams, the mixed live streams, the session id and the CDN stream. The
+     * live user comes from the first anchor in RC_ANCHOR_LIST order that has a non-empty resource
+     * entry, so the same room data always gives the same live user.
      */
     private void audienceJoinSuccess(String roomId, RCRTCRoomConfig config, Object[] values,
                                      IRCRTCResultDataCallback<RCRTCRoom> callback) {
@@ -221,20 +223,20 @@
             for (int i = 0; i < anchorList.length(); i++) {
                 anchors.put(anchorList.getString(i), new RCRemoteUserImpl(anchorList.getString(i), ""));
             }
-            for (Map.Entry<String, String> entry : kv.entrySet()) {
-                // Resource keys are "RC_RES_" plus a user id, and substring(7) drops that
-                // seven-character prefix. For example, "RC_RES_u1" maps to anchor "u1"; keys of
-                // users not in the list find no anchor and are skipped.
-                RCRTCRemoteUser anchor = entry.getKey().startsWith("RC_RES_")
-                        ? anchors.get(entry.getKey().substring(7)) : null;
-                if (anchor != null && !TextUtils.isEmpty(entry.getValue())) {
-                    HandleChatRoomKVTools.updateRemoteUserRes((RCRemoteUserImpl) anchor, entry.getValue(), null);
-                    // Only the first non-empty resource entry in the map's iteration order
-                    // supplies the live user.
-                    if (liveUser == null) {
-                        liveUser = HandleChatRoomKVTools.updateLiveStreams(null, entry.getValue(), roomId,
-                                config.getRoomType(), null).first;
-                    }
+            for (Map.Entry<String, RCRTCRemoteUser> anchor : anchors.entrySet()) {
+                // Resource keys are "RC_RES_" plus a user id, so each listed anchor reads its own
+                // entry, and the anchors are walked in RC_ANCHOR_LIST order. For example, anchor
+                // "u1" reads "RC_RES_u1"; entries of users not in the list are never read.
+                String resource = kv.get("RC_RES_" + anchor.getKey());
+                if (TextUtils.isEmpty(resource)) {
+                    continue;
+                }
+                HandleChatRoomKVTools.updateRemoteUserRes((RCRemoteUserImpl) anchor.getValue(), resource, null);
+                // The first listed anchor with a non-empty resource entry supplies the live user,
+                // whatever order the key-value map iterates in.
+                if (liveUser == null) {
+                    liveUser = HandleChatRoomKVTools.updateLiveStreams(null, resource, roomId,
+                            config.getRoomType(), null).first;
                 }
             }
         } catch (JSONException e) {
@@ -245,12 +247,13 @@
         // no user list, unlike the member path.
         String sessionId = kv.get("RC_RTC_SESSIONID");
         room.refreshData(roomId, config, anchors, sessionId == null ? "" : sessionId, token, null, null);
-        // The CDN stream is applied only when the RC_CDN key exists, after the room is built, and
-        // liveUser may still be null here.
+        // The CDN stream is applied only when the RC_CDN key exists, after the room is built. It
+        // goes to the live user of the first listed anchor with resources, which may be null here.
         if (kv.containsKey("RC_CDN")) {
             HandleChatRoomKVTools.updateCDNStream(room, liveUser, kv.get("RC_CDN"), roomId, config.getRoomType(), null);
         }
-        // liveUser stays null when no listed anchor had a non-empty resource entry.
+        // liveUser is built from the first anchor in list order with a non-empty resource entry,
+        // and stays null when no listed anchor had one.
         room.setVirtualLiveUser(liveUser);
         mEngine.mRoom = room;
         mEngine.mRTCCore.initPeerConnection(mEngine.mUserId, SignalManager.getInstance().getMaxStreamCount(),
